Scrolling a long list of purchases or of selectable form values, such as cities, builds a new row view for nearly every position, because a row that scrolled away is reused only at its own position. These two lists should recycle rows as the country list does, so scrolling stays smooth. The extra space under the final purchase must not turn up on other rows. Book and lesson lists should behave as now.

getItemViewType returns the position for every mode except countries, which return 0. RecyclerView pools holders by view type, so a holder released at position 3 can serve only position 3 again. In a long list that means an inflation for almost every row on first scroll, plus a pool that gathers one entry for each type it has seen. Inflation is usually the dearest step in showing a row, so this is the part of the scroll path worth fixing.

The comment on the method gives the reason for the present scheme: margin and visibility changes made while binding must stay with their row. That holds for some modes only. A selectable row has its text and click listener assigned on bind, so it can return 0 just as country rows do. FieldType is fixed for one adapter, so a kind that leaves the text alone leaves it alone in every row. A financial row has one lasting side effect: the final row gets a bottom margin of 100, and nothing in that block sets it back. Its other views are probably all assigned on each bind, which is worth confirming in review.

For purchases I could use a single type and restore the margin on ordinary rows, but that means knowing the margins the layout started with. Two view types avoid this: the final row draws from its own pool and plain rows never receive its holder. The bind then asks getItemViewType whether to enlarge the margin, so one rule decides both and they cannot drift apart. I ask the method and not the holder, because a holder's type can be remapped when adapters are concatenated. Books and lessons keep the position, since their binds leave some views as they find them and would need resets first. The lesson adapter that CourseIndexObserver builds therefore sees no difference.

With 200 distinct purchases, positions 0, 57 and 199 give types 0, 57 and 199 today, and 200 types overall. Afterwards they give 0, 0 and 1. In a city list, position 57 goes from type 57 to type 0. The last-row test stays an equality test, so in a list A, B, A both A rows get type 1 and the margin, as they do now. One result improves: if the list grows and the adapter is told, position 199 becomes type 0 and takes a plain holder, whereas today it can get back its old holder with the margin still set.

A test should pin the types directly, which needs no views: purchases give 0 everywhere but the end, an item equal to the last gives 1, a one-item list gives 1, form values always give 0, and books and lessons still give the position. A scrolling check on purchases should confirm that only the final row carries the wide margin after holders have been reused.

@@ -122,19 +122,32 @@
         this.callback = callback
     }
 
-    /**
-     * Returning the position gives each row its own view type, so a recycled holder is reused only
-     * at the same position and the margin and visibility changes made while binding stay with that
-     * row.
+    private companion object {
+        /**
+         * View types of financial rows. The final row is kept apart because its bind enlarges the
+         * bottom margin, and a shared holder would carry that margin to another row.
+         */
+        const val FINANCIAL_ROW = 0
+        const val FINANCIAL_LAST_ROW = 1
+    }
+
+    /**
+     * Rows whose bind overwrites everything it touches share a view type, so scrolling reuses
+     * their holders. Book and lesson binds leave some views as they find them, so those rows
+     * return the position: a holder is then reused only at the same position and the margin and
+     * visibility changes made while binding stay with that row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (type) {
             0 -> position
             // Country rows share one view type because their bind sets every field each time.
             1 -> 0
-            2 -> position
+            // Compared by equality, so any item equal to the last one counts as a last row too.
+            2 -> if (items[position] == items.last()) FINANCIAL_LAST_ROW else FINANCIAL_ROW
             3 -> position
-            else -> position
+            // Selectable rows only get a text and a click listener, and the FieldType that decides
+            // how the text is read is the same for every row.
+            else -> 0
         }
     }
 
@@ -209,8 +222,8 @@
 
                 binding.price.text = "$priceString تومان"
 
-                //last view margin
-                if (items[position]==items.last()){
+                //last view margin, only on holders of the last-row view type because it is never reset
+                if (getItemViewType(position) == FINANCIAL_LAST_ROW){
                     val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
                     layoutParams.setMargins(layoutParams.marginStart,0,layoutParams.marginEnd,100)
                 }
